In the dictionary search screen, the first row of the list should be the word that was searched for, followed by its entries. Today that row takes whatever is in the search box when the result arrives. If the user has typed something else by then, the entries appear under the wrong word. Results of earlier searches also keep updating the list, so a slow earlier answer can replace a newer one. The list should always show the most recent search, headed by the word that search was started with. Empty or whitespace-only input should still open the info dialog.

The click handler reads the search box at two different moments. It trims the text once to decide whether to search and again for the argument of getDictionarySearch, and both of these happen during the click. The third read sits inside the observer, where the id of the first DictionaryEntry comes from binding?.searchEt?.text. That read runs whenever a result is delivered, which can be much later than the click.

The second weakness is the observers themselves. Each click calls observe on the LiveData that getDictionarySearch returns, and nothing detaches the observer from the previous click. All of them are tied to viewLifecycleOwner, so they stay registered for as long as the view lives. Every one of them ends in adapter.updateItems, so the list belongs to whichever observer fires last, not to the most recent search.

Both problems give the same symptom, which is a heading that does not match what the user asked for or entries that do not match the heading. I therefore want to fix them together. Capturing the term alone would give an old answer its correct heading, but that answer could still replace a newer one. Detaching old observers alone would leave the heading dependent on later typing.

Take an example where the user searches for "cat", and types "dog" into the box without pressing the icon before the answer arrives. Suppose the answer has two entries. Under the present lines the list has three rows, and the first row has the id "dog" above two entries for "cat". With the term captured at the click, the list still has three rows, but the first has the id "cat", which is what the entries describe.

In a second example the user searches for "cat" and then for "dog", and the "dog" answer arrives first. If each call returns its own LiveData, the list is correct for a moment. Then the "cat" observer fires and rebuilds the list from the "cat" entries, headed by "dog" because that is the current text. With the new lines the "cat" observer is removed when the "dog" search starts, so its late answer never reaches the adapter.

To achieve this, I read the trimmed text once at the top of the click handler into searchTerm, and use that value for the emptiness check, for the request and for the heading. Using orEmpty keeps the present behaviour when the binding or the text is null, because isNullOrEmpty already sends that case to the dialog. An input of three spaces still trims to an empty string and opens the dialog, while " cat " is still requested as "cat".

For the observers, I keep a reference to the LiveData of the latest search in activeSearch and call removeObservers(viewLifecycleOwner) on it before requesting the next one. The order matters. If getDictionarySearch returns the same LiveData on every call and sets a value straight away, the old observer has to be gone by then. Removing it first covers that case as well as the one where each call returns a new LiveData.

I considered comparing the captured term with the current text when a result arrives and dropping the result on a mismatch. That would be wrong for the first example, because the user has typed "dog" but has not searched for it, so the "cat" answer is still the one to show. A request counter would also work, but it leaves obsolete observers registered and adds a check that each of them must perform. Detaching is simpler and uses what LiveData already offers.

The field is typed as LiveData<*>, because removeObservers does not depend on the value type and nothing else is done through that reference. The observer itself is attached to the local value search, where the compiler still knows the concrete result type, so result?.entry resolves just as it?.entry does today. The request and the observer move into a private method, searchDictionary, which keeps the click handler down to choosing between a search and the dialog. EducationCommonFragment creates the fragment with its no-argument constructor, and that stays possible.

One point still has to be checked in EducationViewModel. If getDictionarySearch reuses a single LiveData that holds the previous answer, a new observer receives that old value immediately, before the new answer comes. The present lines have the same property, and this fragment cannot tell such a value from a fresh one. It also cannot separate two answers that are posted to one shared object. If that turns out to be the design, the view model would need its own follow-up.

There are a few edge cases to keep in mind. A null entry list still leaves only the row with the term, since the let block is skipped. Once a newer search has started, the older one can no longer fill the list, even if the newer one never delivers anything; the rows already present then simply remain. After the view is recreated, activeSearch may still refer to a search from the old view, but its observer was tied to the old lifecycle owner and is removed with it. Calling removeObservers with the new owner is then harmless. Pressing the icon with an empty box does not cancel a running search, which matches how it works now.

A test should use a view model whose LiveData objects it controls. It should search for "cat", change the box to "dog" without clicking, deliver two entries, and expect three rows whose first id is "cat". It should then search for "cat" and for "dog", deliver "dog" first and "cat" second, and expect the rows for "dog" to remain. A third case should confirm that whitespace-only input starts no search. Delivering a null result should also still leave exactly one row, holding the searched term.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a term, asks the education view model for dictionary results, and lists the
- * term followed by the returned entries. The injected clients are filled in onAttach, before
+ * term followed by the returned entries. Only the latest search feeds the list, and the term shown
+ * is the one that search was started with, whatever the search box holds by then.
+ * The injected clients are filled in onAttach, before
  * onViewCreated builds the view model from them. The view model's loading flag shows or hides a
  * progress overlay. After each loading change and each result, the fragment waits for the next
  * layout pass, then sets the collapsing bar behaviour by whether the list can scroll.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +44,12 @@
      */
     private var binding: DictionarySearchFragmentBinding? = null
     private val adapter = DictionaryAdapter()
+
+    /**
+     * Result of the latest search, or null before the first one. It is kept only so that its
+     * observer can be detached when the next search starts.
+     */
+    private var activeSearch: LiveData<*>? = null
 
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
@@ -94,28 +103,10 @@
         binding?.searchIconTv?.clickWithDebounce {
             // Trimming makes whitespace-only input count as empty, so "   " opens the info dialog
             // instead of searching.
-            if (binding?.searchEt?.text?.trim().isNullOrEmpty().not()) {
+            val searchTerm = binding?.searchEt?.text?.toString()?.trim().orEmpty()
+            if (searchTerm.isNotEmpty()) {
                 binding?.searchEt?.hideKeyboard()
-                // Every click adds another observer to the LiveData this call returns, each tied
-                // to the view lifecycle.
-                model.getDictionarySearch(binding?.searchEt?.text?.trim().toString()).observe(viewLifecycleOwner, {
-                    // The searched term itself is shown as the first entry
-                    val dictionaryEntry = DictionaryEntry().apply {
-                        // The text is read when the result arrives, not when the click happened.
-                        id = binding?.searchEt?.text?.toString()?.trim()
-                    }
-
-                    // The list is rebuilt for each result. For example, "cat" with two returned
-                    // entries gives three rows, and a null entry list leaves only the term.
-                    val list = arrayListOf<DictionaryEntry>()
-                    list.add(0, dictionaryEntry)
-                    it?.entry?.let { entries ->
-                        list.addAll(entries)
-                    }
-
-                    adapter.updateItems(list)
-                    applyCollapsingBarSettings()
-                })
+                searchDictionary(model, searchTerm)
             } else {
                 // A missing app name becomes an empty dialog title.
                 context?.showInfoDialog(
@@ -128,6 +119,37 @@
 
         applyCollapsingBarSettings()
 
+    }
+
+    /**
+     * Requests the entries for [searchTerm] and lists them below the term itself. From this call
+     * on, results of earlier searches no longer reach the list.
+     */
+    private fun searchDictionary(model: EducationViewModel, searchTerm: String) {
+        // Must run before the new request, because the view model may hand out the same LiveData
+        // again and the old observer would then receive the new result too.
+        activeSearch?.removeObservers(viewLifecycleOwner)
+
+        val search = model.getDictionarySearch(searchTerm)
+        activeSearch = search
+        search.observe(viewLifecycleOwner, { result ->
+            // The searched term itself is shown as the first entry. It was captured at the click,
+            // so typing while the request runs does not change it.
+            val dictionaryEntry = DictionaryEntry().apply {
+                id = searchTerm
+            }
+
+            // The list is rebuilt for each result. For example, "cat" with two returned
+            // entries gives three rows, and a null entry list leaves only the term.
+            val list = arrayListOf<DictionaryEntry>()
+            list.add(0, dictionaryEntry)
+            result?.entry?.let { entries ->
+                list.addAll(entries)
+            }
+
+            adapter.updateItems(list)
+            applyCollapsingBarSettings()
+        })
     }
 
     override fun provideScreenTitle(): String {
